The listing screens and the listing wizard read their yes/no flags in two incompatible ways. Most of them, such as a question being required or an answer option being ticked, count only the integer 1. The switch question and the sub-category options count only a JSON boolean or a "true"/"false" string. If the server sends `true` where the app expects 1, or 1 where it expects `true`, the flag silently reads as off. Pre-selected answers, completed steps and published listings then show wrongly.

Every listing-related flag should accept either form. Values that read as off today must still read as off.

Two readings of the same idea live side by side in the listing parsers. parseListingItems, parseSingleListingPage, parseCheckableItems, and the "is_required" and "is_text_area" reads in parseSingleQuestionListingPage all use the pattern optInt(key) == 1. The "switch" case and parseSubCategories use optBoolean(key). The existing comments admit the split: the switch comment says it is read as a boolean "not as the 1/0 integer used for is_required". The sub-category comment notes that parseCheckableItems reads the same "is_checked" key as the integer flag 1.

The two org.json readers reject each other's format. optInt turns a Number into its intValue and parses a String as a number. For a Boolean it finds no integer and falls back to 0, so a server answer of true on an answer option's "is_checked" gives 0 == 1, which is false. optBoolean accepts a Boolean or a "true"/"false" string in any case and falls back to false for everything else. A switch whose "is_checked" arrives as 1 or "1" therefore reads as unchecked. The key name is identical in both places, so one server serialiser could easily emit one shape for all of them, and half of the wizard would then lose its state.

I want one helper that understands both shapes and is used for every listing-related flag. That means the completed, published and admin-verified flags of a listing item, the step completion flag, and the checked state of answer options and sub-categories. It also covers the required, switch and text-area flags of a question. I am keeping the scope to listings because those are the parsers whose two styles meet on the same key. Notifications, subscriptions and cards only ever use the integer style here, so I leave them alone.

The helper, optFlag, fetches the raw value with opt. A Boolean is returned as it is. A String that equals "true" or "false", ignoring case, is answered directly. Anything else is handed to optInt(key) == 1. Delegating that last step is deliberate. It keeps every integer-style result exactly as it is today, including quirks such as a numeric string being accepted or a fractional number being truncated by intValue. I only add cases that used to fall through to the 0 default. On the boolean side, the Boolean and "true"/"false" branches reproduce what optBoolean returned, so those keys lose nothing either.

I considered switching everything to optBoolean, or everything to optInt. Either choice breaks whichever half of the wizard currently works, so neither is acceptable. I also considered treating any non-zero number as true. That is more generous than needed and would flip results for values like 2 or -1 that read as false today. The task is to accept the other format, not to redefine the integer one, so I keep the "only 1" rule for numbers.

A concrete case shows the gain. Take the answer option {"key":"wifi","value":"Wifi","is_checked":true} under parseCheckableItems. Today optInt finds a Boolean, returns 0, and the option comes back unchecked. With the helper the Boolean branch returns true. A switch question {"type":"switch","is_checked":1} today gives optBoolean(false), because 1 is neither a Boolean nor a string. With the helper the value is not a Boolean or String, so it goes to optInt, which gives 1 and therefore true. {"is_required":"true"} today fails the numeric parse inside optInt and reads false. Now it matches the "true" string branch.

Values that should stay off still do. An absent key makes opt return null, which skips both type branches, and optInt falls back to 0, so the result is false as before. An explicit JSON null comes back from opt as JSONObject.NULL, which is neither Boolean nor String, and also ends at 0. {"is_checked":0}, {"is_checked":"0"}, {"is_checked":false} and {"is_checked":"False"} are all false under both old readers and under the helper. A string such as "yes" is not a recognised word and does not parse as a number, so it stays false, matching both old readers.

optBoolean compared the string without trimming and returned false, so I do not trim either; that input stays false. For " 1 " I keep whatever optInt decided before, since the helper hands it over unchanged.

The spinner and about_host_space cases depend on this indirectly. They call findSelectedPosition on the options parsed by parseCheckableItems, so a server that marks the selected option with true will now yield the right spinner position instead of the placeholder. I do not need to touch those cases. Their options simply arrive with the correct checked state, and the placeholder insertion and its comment remain accurate.

parseListingItems feeds the listings screen, which replaces rows in place with a re-parsed item, so the same helper must apply there too. Otherwise a listing could show as published in one place and unpublished after a refresh. The comment on "provider_host_status" currently says published is taken from the status "being 1". That wording is no longer precise, so I reword it to say it comes from the flag, keeping the note that it is separate from completion and admin verification.

Other comments also have to follow. The switch comment contrasts itself with "is_required" and has to say the two now share the same rules. The text-area comment says "only an is_text_area of 1", which would be false once true is accepted. The sub-category comment describes optBoolean and the difference from parseCheckableItems, and that difference disappears. The class-level doc speaks about flags compared with == 1 in general terms and stays true for the notification, subscription and card flags that keep that comparison, so I leave it.

Callers keep their signatures and return types. The listings fragment, the add-listing activity, the questions bottom sheet and the questions adapter all call the same public methods with the same arrays. Only the checked, required, text-area, completed, published and verified values they receive can change, and only from false to true, for inputs that used the other format. The helper is private and static like getLatLng, so nothing outside the class can grow to depend on it.

A test should pin a matrix for a representative integer-style key and a representative boolean-style key. Use "is_checked" through parseCheckableItems and through parseSubCategories, plus the switch question through parseSubSteps. For each, feed true, "TRUE", 1, "1", false, "false", 0, "0", absent and JSON null. Expect true for the first four and false for the rest. A further case through parseListingItems should confirm that a listing with "provider_host_status":true and "is_admin_verified":1 reads as published and verified. The existing integer behaviour needs a guard too: 2 must still read false for "is_required".

@@ -45,6 +45,23 @@
         return new LatLng(latitude, longitude);
     }
 
+    /**
+     * Reads a yes/no flag that the server may send either as the integer 1/0 (or its numeric
+     * string) or as a JSON boolean (or "true"/"false" in any case). A boolean or a "true"/"false"
+     * string is taken as it stands; anything else counts as true only when optInt gives 1, so
+     * absent fields, JSON null, 0 and other numbers stay false.
+     */
+    private static boolean optFlag(JSONObject jsonObject, String key){
+        Object value = jsonObject.opt(key);
+        if (value instanceof Boolean) return (Boolean) value;
+        if (value instanceof String) {
+            String text = (String) value;
+            if (text.equalsIgnoreCase("true")) return true;
+            if (text.equalsIgnoreCase("false")) return false;
+        }
+        return jsonObject.optInt(key) == 1;
+    }
+
     public static ArrayList<ChatMessage> parseChatMessages(JSONArray array){
         ArrayList<ChatMessage> list = new ArrayList<>();
         if (array == null) return list;
@@ -206,14 +223,14 @@
             listingItem.setHostType(jsonObject.optString("host_type"));
             listingItem.setHostLocation(jsonObject.optString("host_location"));
 
-            listingItem.setCompletedListing(jsonObject.optInt("is_completed") == 1);
-            // Published is taken from "provider_host_status" being 1, separately from completion
+            listingItem.setCompletedListing(optFlag(jsonObject, "is_completed"));
+            // Published is taken from the "provider_host_status" flag, separately from completion
             // and admin verification.
-            listingItem.setPublished(jsonObject.optInt("provider_host_status") == 1);
+            listingItem.setPublished(optFlag(jsonObject, "provider_host_status"));
 
             // Stored as the raw integer from the server; an absent value gives 0.
             listingItem.setPercentageCompleted(jsonObject.optInt("complete_percentage"));
-            listingItem.setAdminVerified(jsonObject.optInt("is_admin_verified") == 1);
+            listingItem.setAdminVerified(optFlag(jsonObject, "is_admin_verified"));
 
             list.add(listingItem);
         }
@@ -282,7 +299,7 @@
         listingStep.setStepIdentifier(jsonObject.optString("step"));
         listingStep.setTitle(jsonObject.optString("title"));
         listingStep.setDescription(jsonObject.optString("description"));
-        listingStep.setCompleted(jsonObject.optInt("is_step_completed") == 1);
+        listingStep.setCompleted(optFlag(jsonObject, "is_step_completed"));
         // A new step always starts unloaded, with an empty, non-null sub-step list; sub-steps are
         // not read from the step JSON.
         listingStep.setLoaded(false);
@@ -305,7 +322,7 @@
             // before the server key.
             list.add(new CheckableOptionItem(jsonObject.optString("value"),
                     jsonObject.optString("key"), jsonObject.optString("description"),
-                    jsonObject.optInt("is_checked") == 1));
+                    optFlag(jsonObject, "is_checked")));
         }
         return list;
     }
@@ -425,7 +442,7 @@
     private static ListingQuestion parseSingleQuestionListingPage(JSONObject pageQuestionJson){
         ListingQuestion question = new ListingQuestion();
         question.setTitle(pageQuestionJson.optString("question"));
-        question.setRequired(pageQuestionJson.optInt("is_required") == 1);
+        question.setRequired(optFlag(pageQuestionJson, "is_required"));
 
         question.setKeyForItem(pageQuestionJson.optString("server_key"));
 
@@ -470,14 +487,13 @@
                 break;
             case "switch":
                 question.setListingQuestionViewType(ListingQuestionViewType.TYPE_SWITCH);
-                // Read as a boolean, like the sub-category flag, not as the 1/0 integer used for
-                // "is_required".
-                question.setChecked(pageQuestionJson.optBoolean("is_checked"));
+                // Read with the same flag rules as "is_required", so 1 and true both turn it on.
+                question.setChecked(optFlag(pageQuestionJson, "is_checked"));
                 break;
             case "input":
                 question.setListingQuestionViewType(ListingQuestionViewType.TYPE_INPUT);
-                // Only an "is_text_area" of 1 gives a multi-line field.
-                question.setTextArea(pageQuestionJson.optInt("is_text_area") == 1);
+                // Only an "is_text_area" flag that reads as set gives a multi-line field.
+                question.setTextArea(optFlag(pageQuestionJson, "is_text_area"));
                 // "number" gets a numeric keyboard, anything else plain text
                 switch (pageQuestionJson.optString("input_type")){
                     case "number":
@@ -620,11 +636,11 @@
             JSONObject jsonObject = jsonArray.optJSONObject(i);
             if (jsonObject == null) continue;
 
-            // "is_checked" is read with optBoolean here, so it takes a JSON boolean or a
-            // "true"/"false" string. parseCheckableItems reads the same key as the integer flag 1.
+            // "is_checked" follows the same flag rules as parseCheckableItems, so a JSON boolean,
+            // a "true"/"false" string, 1 and "1" are all understood.
             list.add(new CheckableOptionItem(jsonObject.optString("sub_category_user_display_name"),
                     jsonObject.optString("sub_category_id"), jsonObject.optString("description"),
-                    jsonObject.optBoolean("is_checked")));
+                    optFlag(jsonObject, "is_checked")));
         }
         return list;
     }
